Tidy how a pet row is filled in the add-pet list. Today the row code repeats the sterilization prefix for each status, writes the breed-and-sex tag twice with mirrored visibility calls, works out the sex label several times per row, and picks the tag's view by comparing display wording. Changing a label could therefore move the tag to the wrong view.

We want each rule stated once, with view choice resting on the sex code. Rows must look exactly as they do now, including for unexpected codes. Fewer repeated getSex debug lines per row are acceptable.

The row binding here makes three small decisions: which sterilization wording to show, which of two text views carries the breed-and-sex tag, and whether the content view is selected. None of them is hard, but each is spelled out as full branches whose bodies are nearly identical. The result on screen is correct as far as I can tell, so this is a matter of structure. I want the same rows from code that states each rule once.

The sterilization part has three branches, and every one calls tv_state.setText with the same "绝育情况：" prefix. Only the last word differs: "已绝育" for "1", "未绝育" for "0" and "无" for anything else. Someone adjusting the prefix has to touch three lines and could easily miss one. What really varies is a mapping from code to word, and getSexLabel already has exactly that shape for the other field, so a sibling method is the natural home for it.

The sex tag is the part that bothers me most. The condition asks whether getSexLabel returns "弟弟" or "未知" and sends the tag to tv_nan if so, otherwise to tv_nv. That makes layout depend on display text. If somebody rewords "弟弟" in getSexLabel and does not notice the comparison, a pet with code "1" silently moves to the other view. The comment beside the condition already describes the rule in terms of codes "1" and "3", so the code should say the same.

The same block also calls getSexLabel repeatedly, and that method writes a debug line each time. For sex "1" the first comparison succeeds, so there are two calls: one to compare and one to build the text. For "2" both comparisons run and the text needs a third call. For "3" it is three as well. Computing the label once per bind leaves a single getSex line per row. That is the only outward difference I expect, and it is confined to debug output.

For the structure I keep convert as the outline of the row and move the two wordy decisions into private methods. getSterilizationLabel returns just the varying word, and convert adds the prefix in one place. bindSexTag builds the tag, decides which view shows it, then sets the text and both visibilities. Since nothing else in convert needs the tv_nan and tv_nv locals afterwards, those lookups go into bindSexTag with the logic that uses them.

I also give the codes names. "1" means male in one field and sterilized in the other, and bare literals make that easy to confuse. Two small groups of private constants keep the meanings apart, and because they are compile-time strings they work as case labels too. getSexLabel then uses the same names as the view choice, so the two cannot drift apart over what a code means. The literal values stay as they are, because they presumably come from the server.

An alternative is to have getSexLabel called once, store the result and keep comparing it with the Chinese words. That would remove the repeated calls but leave the real weakness, the dependence on wording. Another is to collapse the two text views into one and restyle it by sex. That would reach into the layout and probably the drawables behind it, which is far more than this cleanup needs, so I keep both views and their ids.

Take a pet with breed name "柯基" and sex "2". At present the two comparisons fail, tv_nv gets "柯基-妹妹" and becomes visible, and tv_nan is gone. With the new method the tag is built once as "柯基-妹妹", the code matches neither SEX_MALE nor SEX_UNKNOWN, so tv_nv is the shown view and tv_nan the hidden one. With sex "3" both versions put "柯基-未知" in tv_nan and hide tv_nv.

The odd inputs have to survive as well. Sex "5" gives an empty label, so the row shows "柯基-" in tv_nv today, and it still does, since "5" is not one of the two codes that select tv_nan. A sterilization value of "2" shows "绝育情况：无" before and after. I carry the remark about the empty label over to the new method, because that trailing dash looks like a mistake to anyone who does not know about it.

Null needs care because a tidy-up can change it by accident. A null sterilization value currently throws NullPointerException at the equals call, and a switch on a null string throws the same exception, before any sterilization text is set. A null sex still fails inside getSexLabel, which runs before the code is compared and before either view is touched. Hiding those failures would be a separate decision about what a row with missing data should show, so I leave them alone. The sterilization getter is probably a String, given the literals it is compared with; the compiler will confirm that.

The selection branch is simpler: both arms call setSelected on the same content view with the value just tested, so passing item.isIselect() directly does the job. What matters is that the call still happens for every bind, since a recycled holder may carry a selected state from another pet. I reword the comment, because it talks about both branches and there will be none. The same recycling concern is why bindSexTag always sets both visibilities rather than only showing the chosen view.

getSexLabel stays public with its signature and results, and the constructor is untouched, so InquityForAddPetActivity, which creates the adapter with an empty list, is unaffected. A test worth having would bind one holder with sex "1", "2", "3" and "5" in turn, checking text and visibility of both views each time, so that leftovers from the previous bind show up. It should also cover sterilization "1", "0" and some other value, and a selected pet followed by an unselected one.

@@ -29,6 +29,15 @@
 
 public class InquityAddPetAdapter extends BaseQuickAdapter<PetItemBean, BaseViewHolder> implements BaseRecyclerAdapter.ChildClickListener,BaseQuickAdapter.OnItemClickListener{
 
+    // Sex codes carried by PetItemBean.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String SEX_UNKNOWN = "3";
+
+    // Sterilization codes carried by PetItemBean.
+    private static final String STERILIZATION_DONE = "1";
+    private static final String STERILIZATION_NOT_DONE = "0";
+
     public InquityAddPetAdapter(@Nullable List<PetItemBean> data) {
         super(R.layout.module_add_pet, data);
     }
@@ -41,41 +50,33 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_birthday = helper.getView(R.id.tv_month);
         TextView tv_state = helper.getView(R.id.tv_state);
-        TextView tv_nan = helper.getView(R.id.tv_nan);
-        TextView tv_nv = helper.getView(R.id.tv_nv);
         CircleImageView circleImageView = helper.getView(R.id.iv_head);
         ImageLoader.getInstance().loadImage(mContext, item.getThumb(), circleImageView);
 
         tv_name.setText(item.getNickname());
         tv_birthday.setText("年龄：" + item.getAge());
-        // equals is called on the field value, so a null sterilization field throws
-        // NullPointerException; any value other than "1" or "0" shows "无".
-        if (item.getIs_sterilization().equals("1")) {
-            tv_state.setText("绝育情况：" + "已绝育");
-        } else if (item.getIs_sterilization().equals("0")) {
-            tv_state.setText("绝育情况：" + "未绝育");
-        } else {
-            tv_state.setText("绝育情况：" + "无");
-        }
+        tv_state.setText("绝育情况：" + getSterilizationLabel(item.getIs_sterilization()));
 
-        // Sex "1" or "3" goes to tv_nan and anything else to tv_nv; e.g. "5" maps to an empty
-        // label and shows as the breed name followed by "-" in tv_nv.
-        if (getSexLabel(item.getSex()).equals("弟弟")||getSexLabel(item.getSex()).equals("未知")) {
-            tv_nan.setText(item.getBread_small_name()+"-" + getSexLabel(item.getSex()));
-            tv_nv.setVisibility(View.GONE);
-            tv_nan.setVisibility(View.VISIBLE);
-        } else {
-            tv_nv.setText(item.getBread_small_name() + "-"+getSexLabel(item.getSex()));
-            tv_nv.setVisibility(View.VISIBLE);
-            tv_nan.setVisibility(View.GONE);
-        }
+        bindSexTag(helper, item);
 
-        // Selection is set in both branches because holders are recycled.
-        if (item.isIselect()){
-            helper.getView(R.id.content).setSelected(true);
-        }else {
-            helper.getView(R.id.content).setSelected(false);
-        }
+        // Selection is set on every bind, selected or not, because holders are recycled.
+        helper.getView(R.id.content).setSelected(item.isIselect());
+    }
+
+    // Shows the breed-and-sex tag in one of its two views and hides the other. Sex "1" or "3"
+    // goes to tv_nan and anything else to tv_nv; e.g. "5" maps to an empty label and shows as
+    // the breed name followed by "-" in tv_nv.
+    private void bindSexTag(BaseViewHolder helper, PetItemBean item) {
+        String sex = item.getSex();
+        String tag = item.getBread_small_name() + "-" + getSexLabel(sex);
+        boolean nanShown = sex.equals(SEX_MALE) || sex.equals(SEX_UNKNOWN);
+        TextView shown = helper.getView(nanShown ? R.id.tv_nan : R.id.tv_nv);
+        TextView hidden = helper.getView(nanShown ? R.id.tv_nv : R.id.tv_nan);
+
+        // Both visibilities are set on every bind because holders are recycled.
+        shown.setText(tag);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     //1公、2母、3未知
@@ -84,14 +85,28 @@
         // A switch on a String calls hashCode, so a null sex throws NullPointerException; codes
         // outside 1 to 3 return an empty label.
         switch (sex) {
-            case "1":
+            case SEX_MALE:
                 return "弟弟";
-            case "2":
+            case SEX_FEMALE:
                 return "妹妹";
-            case "3":
+            case SEX_UNKNOWN:
                 return "未知";
             default:
                 return "";
+        }
+    }
+
+    //1已绝育、0未绝育
+    private String getSterilizationLabel(String sterilization) {
+        // As with the sex code, a null value throws NullPointerException; any value other than
+        // "1" or "0" shows "无".
+        switch (sterilization) {
+            case STERILIZATION_DONE:
+                return "已绝育";
+            case STERILIZATION_NOT_DONE:
+                return "未绝育";
+            default:
+                return "无";
         }
     }
 
